A screen that shows the blocked-user grid can learn about clicks through the listener, but not how a request ended. It therefore cannot show a "nobody is blocked" placeholder, offer a retry when the grid is still bare, or display how many users are loaded. Let the listener learn the outcome of every finished first-page or further-page request: how many users the grid now holds, whether more can be loaded, or that the request failed and with what message. A listener set late must still learn the latest outcome. Existing listeners must keep working unchanged.

CallBackListener has two members today, click and childClick, and both need a row to be tapped. When a request ends, the handle only talks to its own adapter and its own refresh control, the latter through finishRefresh or finishLoadMore with true or false. The screen that owns the grid is told nothing. That matters most when there are no rows, because an empty grid can never produce a click.

Take a user who has blocked nobody, so that the server answers with no records, current 1 and pages 0. Under the present lines, refresh.finishRefresh(true) runs, bindClick runs, and the listener hears nothing. A failed first request ends in finishRefresh(false), and again the listener hears nothing. From the listener's side these two cases are identical, although one calls for a placeholder and the other for a retry. With the new lines the first case calls loaded(0, false) and the second calls loadFailed(0, message).

I extend CallBackListener instead of introducing a second listener type. The handle already has one channel to its owner, and a second setter would make every screen wire up two objects. The delegate in the same package builds the handle and passes an anonymous CallBackListener object to setListener. The new members therefore need empty bodies, so that this object still compiles and behaves as it does now. A screen overrides only what it wants to know.

For a success I pass the number of users in the grid and a hasMore flag. The count is the total on the grid and not the size of the last page, because a placeholder and a counter both need the total. I read it from the adapter's data list. The adapter's getItemCount is the wrong source, since in this adapter library it can also include a header, a footer or the load-more row. An empty grid could then report a count of 1.

hasMore is bean.current < bean.pages. The header comment says that loadMore appends pages until bean.current reaches bean.pages, so the flag is the opposite of that end condition. With 23 blocked users and a page size of 10, pages is 3. The first page then reports loaded(10, true), the second loaded(20, true) and the third loaded(23, false). I compute both values before handing them on, so a later change to the bean or the adapter does not alter an outcome that has already been recorded.

A failure passes the same count together with the message that onErr receives. The count lets a screen separate "nothing to show, so offer a retry" from "the earlier rows are still there". If the second page fails after ten users have loaded, the present lines set bean.current back to prevIndex and call finishLoadMore(false). The new lines do that too and then call loadFailed(10, message). I report after super.onErr and after the refresh control has been updated, so a listener that starts a new request from the callback does not race with the control's closing state.

Timing needs care. The constructor itself starts the first request, while setListener can only be called once the constructor has returned. The response probably arrives later on the main thread, but nothing in this class guarantees that, and a screen may also attach its listener much later. The current comment on listener promises that setting it after the list has loaded still takes effect. That holds for clicks, but it would be false for outcomes if they were simply dropped.

So I keep the last outcome and deliver it when a listener is set. The simplest form is a stored function that takes a CallBackListener, because success and failure then share one field and one report function, with no extra result type. The field has to stand above the init block. Kotlin runs property initializers and init blocks in source order, so an initializer further down would set the field back to null after initPage has already started.

One edge case is a successful response with null data. The existing comment beside bindClick says that this path still runs to the end, and the refresh control is told that the request succeeded. I report it as loaded with whatever the grid holds, because staying silent would leave a screen waiting for an outcome that never comes. For a further page with null data, the count is the same as before the request. Reaching the last page sends no request, so there is nothing to report there.

A test should use a fake listener and check four things. An empty first page gives a count of 0 and hasMore false, and a second page gives the total and not the page size. A failed further page gives the old count and the server's message. A listener set after the response receives that outcome exactly once. It is also worth checking that a listener which overrides only click and childClick still compiles and still receives its clicks.

@@ -3,7 +3,8 @@
  * the first page, rebuilds the adapter and replaces the paging bean with the one parsed from the
  * response. loadMore then appends further pages until bean.current reaches bean.pages. Both
  * requests send pageNum and pageSize from the shared bean, so loadMore relies on an earlier
- * initPage for the page count. Item and child clicks are forwarded to a CallBackListener.
+ * initPage for the page count. Item and child clicks are forwarded to a CallBackListener, which
+ * is also told how each request ended.
  */
 package com.dallaria.modulemember.pages.privacy.black
 
@@ -40,6 +41,13 @@
      */
     private var mAdapter: MemberUserBlackListAdapter? = null
 
+    /**
+     * Outcome of the last finished request, kept for a listener that is set later. Null until a
+     * request has finished. It must stay above the init block, which starts the first request: an
+     * initializer further down would run after that and reset it.
+     */
+    private var lastOutcome: ((CallBackListener) -> Unit)? = null
+
     private val memberService: MemberService = MemberServiceImpl()
 
     init {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Read only when a click arrives, so setting it after the list has loaded still takes effect.
+     * Read only when a click arrives or a request finishes. Setting it after the list has loaded
+     * still takes effect, because setListener delivers the last outcome again.
      */
     private var listener: CallBackListener? = null
 
@@ -58,10 +67,44 @@
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
 
         fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+        /**
+         * A first or further page request succeeded. itemCount is the number of users now in the
+         * grid, not the size of the last page; hasMore tells whether another page can be loaded.
+         */
+        fun loaded(itemCount: Int, hasMore: Boolean) {}
+
+        /**
+         * A first or further page request failed. itemCount is the number of users still in the
+         * grid, so 0 means that there is nothing to show.
+         */
+        fun loadFailed(itemCount: Int, message: String?) {}
     }
 
     fun setListener(listener: CallBackListener) {
         this.listener = listener
+        lastOutcome?.invoke(listener)
+    }
+
+    private fun reportLoaded() {
+        val itemCount = loadedCount()
+        val hasMore = bean.current < bean.pages
+        report { it.loaded(itemCount, hasMore) }
+    }
+
+    private fun reportFailed(message: String?) {
+        val itemCount = loadedCount()
+        report { it.loadFailed(itemCount, message) }
+    }
+
+    /**
+     * Counts the data list, because getItemCount can include header, footer and load-more rows.
+     */
+    private fun loadedCount(): Int = mAdapter?.data?.size ?: 0
+
+    private fun report(outcome: (CallBackListener) -> Unit) {
+        lastOutcome = outcome
+        listener?.let(outcome)
     }
 
     /**
@@ -114,11 +157,13 @@
                 // This runs even when data is null, so it re-binds whatever adapter is current, if
                 // any.
                 bindClick()
+                reportLoaded()
             }
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
                 refresh.finishRefresh(false)
+                reportFailed(message)
             }
         })
     }
@@ -155,12 +200,14 @@
                     }
 
                     refresh.finishLoadMore(true)
+                    reportLoaded()
                 }
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
                     bean.current = prevIndex
                     refresh.finishLoadMore(false)
+                    reportFailed(message)
                 }
             })
         }
